The registration record endpoints handle deletes and reads one id at a time, so a client clearing or loading a selection must send one request per record, and a bad id halfway leaves the job half done. We want POST /bis/insp/wrm2021/deleteBatch and POST /bis/insp/wrm2021/findByIds, each taking a JSON array of 1 to 200 ids. A blank id or a wrong count must reject the whole list before anything is touched. Repeated ids count once, results follow the order sent, and ids without a record are left out. Existing endpoints keep behaving as they do.

The controller describes itself as an update-only POST, a delete by path id, a single read by id and a paged list. The delete and the read each take exactly one id. A user who ticks several records in a list therefore turns into several HTTP requests, and the client has to stitch the outcomes together. The paged list does not fill the gap, because it is driven by a TypeParam body and not by a set of ids the client already holds.

The more serious part is validation. With separate requests nothing looks at the selection as a whole, so a blank id in the middle only shows up after the earlier records are gone. A list-based call can check every id first and act afterwards. That ordering is the main thing I want from the new endpoints, with the saved round trips coming second.

The update handler already has the right rule for an id: StringUtils.isBlank, then a CheckException with the text 登记表ID为空. I want the lists to obey exactly that rule, so I move it into a private requireRecordId and let the update handler call it too. Otherwise the same condition and message would live in two places and could drift apart. The if/else there collapses to a check followed by the update. The local ret goes with it, since it is assigned from update and not used in the return that follows.

On top of that I put requireRecordIds, which takes the list, checks its size, checks each id, and returns a LinkedHashSet. The set drops repeats and keeps first-seen order, which gives both handlers what they need from one pass. A plain HashSet would lose the order, and for the read I want the answer to follow the request. Returning the checked set also means a handler loops over ids that have all passed, which makes it hard to start work before validation ends.

Take the body ["a1", "  ", "b2"] meant as a delete. Today that is three separate requests, and the one for a1 is sent without anyone having looked at the blank one. With deleteBatch, requireRecordIds accepts a1, reaches the whitespace id, and throws CheckException with 登记表ID为空; the service's delete is never called, so a1 survives. For ["a1", "b2", "a1"] the set holds a1 and b2, and delete runs twice, once for each.

The update handler gives the same answers as before. A record whose id is null, empty or "  " is rejected with the same exception type and text before update runs. A record with id a1 is updated and then read back through get with that id. A JSON null inside an id array arrives as a null String, and isBlank covers that as well, so it needs no branch of its own.

For findByIds I have to decide what an unknown id yields. The service's get probably returns null for one. Putting nulls into the array would make every client filter them, and failing the whole read over one deleted record seems harsh for a list view. I leave them out, so if a1 exists and zz does not, ["zz", "a1"] returns a list with only the a1 record. The client can compare ids to see what is missing, and if nothing is found it receives an empty list.

Both handlers make one service call per id, so the cost of a request grows with the list. Without a bound, a single request could keep a thread busy for a long time, so I cap the list at 200 through MAX_BATCH_SIZE. The count is taken on the list as sent, before repeats are dropped, which keeps the rule easy to explain to a client. An empty list is refused by the same check, because an empty delete or read is more likely a client mistake than a wish. The message states the allowed range, 1 to 200.

I considered adding list methods to the service, which could run as one statement and perhaps in one transaction. That would be faster, but it reaches into the service and probably the mapper, and it could bypass whatever the single delete does along the way. Reusing delete and get keeps the persistence rules where they are. If the volume ever justifies it, the loops can be swapped for a bulk call without changing the endpoints.

The price is that deleteBatch is not atomic. Each delete probably commits by itself, so if the service fails on the third id, the first two are likely gone already. What the up-front check promises is narrower: a list that is rejected deletes nothing. Sending the same list again after a failure should finish the job, provided the service's delete tolerates an id that no longer exists, and that still has to be checked.

Both new routes use POST with the ids in the body, which matches how this controller already takes structured input and avoids very long query strings. For the read, POST also keeps the new path away from the GET mapping that takes an id as its only path segment. The single-record mappings are untouched. The header comment lists what the controller offers, so it gains a sentence about the list forms. I add java.util imports for the collections and nothing else.

Tests with a mocked service should pin the ordering first: a blank id at the end of a list must throw and leave delete without any call. Then an empty list and one of 201 ids must be refused, while 200 distinct ids lead to 200 calls. A repeated id should reach the service once, and findByIds should return records in the order sent with a null result skipped. For the update handler, one case with a whitespace id should confirm the exception text and that update is never reached.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /bis/insp/wrm2021 for the registration record: an update-only POST,
- * a delete by path id, a single read by id, and a paged list driven by a TypeParam body. Each
+ * a delete by path id, a single read by id, and a paged list driven by a TypeParam body. The delete
+ * and the read also take a list of ids, which is checked in full before any service call. Each
  * handler passes its input to BisInspWrm2021Service and wraps the result with the inherited
  * buildSuccessResponse, so persistence and query rules sit in the service. The POST handler checks
  * the id before any service call, then reads the record back by that id, so its response carries
@@ -32,10 +33,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "水资源督查登记表管理", tags = { "水资源督查登记表管理" })
 @RestController
 @RequestMapping("/bis/insp/wrm2021")
 public class BisInspWrm2021Controller extends BaseController {
+
+	/** 批量接口一次最多接收的ID个数 */
+	private static final int MAX_BATCH_SIZE = 200;
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -52,15 +61,10 @@
 	@ApiOperation(value = "修改水资源督查登记表")
 	@RequestMapping(value = "", method = RequestMethod.POST)
 	public BaseResponse<BisInspWrm2021> insert(@ApiParam(name = "bisInspWrm2021", value = "BisInspWrm2021", required = true) @RequestBody BisInspWrm2021 bisInspWrm2021) {
-		int ret = 0;
-		// isBlank treats null, empty and whitespace-only ids alike, so an id of "  " is rejected
-		// here; this endpoint only ever calls update, never an insert.
-		if (StringUtils.isBlank(bisInspWrm2021.getId())) {
-			// Thrown before any service call, so nothing is written when the id is missing.
-			throw new CheckException("登记表ID为空");
-		} else { // 修改
-			ret = bisInspWrm2021Service.update(bisInspWrm2021);
-		}
+		// Checked before any service call, so nothing is written when the id is missing; this
+		// endpoint only ever calls update, never an insert.
+		requireRecordId(bisInspWrm2021.getId());
+		bisInspWrm2021Service.update(bisInspWrm2021);
 		// The second service call runs after update, using the same id taken from the request
 		// body.
 		return buildSuccessResponse(bisInspWrm2021Service.get(bisInspWrm2021.getId()));
@@ -82,6 +86,22 @@
 	}
 	
 	/**
+	 * 根据ID列表批量删除数据（先校验全部ID，再逐条删除）
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value = "批量删除水资源督查登记表")
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+	public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ID列表", required = true) @RequestBody List<String> ids) {
+		// All ids are checked before the loop starts, so a rejected list deletes nothing.
+		for (String id : requireRecordIds(ids)) {
+			bisInspWrm2021Service.delete(id);
+		}
+		return buildSuccessResponse();
+	}
+
+	/**
 	 * 根据id获取数据（单表）
 	 *
 	 * @param id
@@ -94,6 +114,25 @@
 		// buildSuccessResponse.
 		BisInspWrm2021 bisInspWrm2021 = bisInspWrm2021Service.get(id);
 		return buildSuccessResponse(bisInspWrm2021);
+	}
+
+	/**
+	 * 根据ID列表批量获取数据（单表），按传入顺序返回，不存在的ID不返回
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value = "批量获取水资源督查登记表（单表）")
+	@RequestMapping(value = "/findByIds", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspWrm2021>> findByIds(@ApiParam(name = "ids", value = "ID列表", required = true) @RequestBody List<String> ids) {
+		List<BisInspWrm2021> found = new ArrayList<>();
+		for (String id : requireRecordIds(ids)) {
+			BisInspWrm2021 bisInspWrm2021 = bisInspWrm2021Service.get(id);
+			if (bisInspWrm2021 != null) {
+				found.add(bisInspWrm2021);
+			}
+		}
+		return buildSuccessResponse(found);
 	}
 
 	/**
@@ -110,5 +149,30 @@
 		PageInfo<BisInspWrm2021> bisInspWrm2021List = bisInspWrm2021Service.findPage(param);
 		return buildSuccessResponse(bisInspWrm2021List);
 	}
+
+	/**
+	 * 校验单个登记表ID（为空时报错）
+	 */
+	private void requireRecordId(String id) {
+		// isBlank treats null, empty and whitespace-only ids alike, so an id of "  " is rejected.
+		if (StringUtils.isBlank(id)) {
+			throw new CheckException("登记表ID为空");
+		}
+	}
+
+	/**
+	 * 校验ID列表（个数超出范围或任一ID为空时报错），去重后按传入顺序返回
+	 */
+	private Set<String> requireRecordIds(List<String> ids) {
+		if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+			throw new CheckException("登记表ID个数须在1到" + MAX_BATCH_SIZE + "之间");
+		}
+		Set<String> checkedIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			requireRecordId(id);
+			checkedIds.add(id);
+		}
+		return checkedIds;
+	}
 	
 }
